The console can run the plug-in's commands, but the tests only show it doing so with /steal: the two-name steal and the refusal of a one-name steal. /copy and /empty from the console, console runs that name an offline or unknown player, and usage and help requested from the console are never checked. A regression there, such as a console copy that is not refused or a console empty that fails, would go unnoticed. Admins often run these commands from the server console, so each command's console behaviour should be pinned down in the same way as the player-run cases.

The test class drives the plug-in through the stub server's console. A line that starts with a player name is run as that player. A line with no name, like "/steal alice" or "/steal carol alice", is run by the console, and the printed text then carries the "[CONSOLE]" prefix. Two console cases exist today, both for /steal. One shows that "/steal carol alice" prints "[CONSOLE] [Steal] alice stole everything from carol!" and moves the items. The other shows that "/steal alice" is refused with "[CONSOLE] [Steal] Only a player can steal into his/her own inventory." because one name makes the sender the receiver, and the console has no inventory.

Every other console path has no test. /copy with one name has the same shape as /steal with one name: the sender has to receive the items. The plug-in probably refuses it the same way, but nothing checks that. If the refusal went missing, the console's copy could throw or quietly do nothing, and the suite would still pass. /empty needs no receiving inventory, so from the console it should just work. The offline and unknown checks, and the usage and help checks, are only run as alice.

I want one new test per command path, each next to its player-run counterpart so a reader sees the pair together. That gives five tests: a one-name console copy that is refused, a two-name console copy, a console empty, console refusals for offline and unknown players, and console usage and help. I prefer separate small tests over extending the existing player-run ones. The fixture resets for each test, and a failure then names the console case directly instead of hiding inside a test about alice.

For the refused one-name copy, I don't know the exact wording for /copy. So I check that the printed text starts with "[CONSOLE] [Steal] Only a player can", which is the prefix the steal refusal shows. I also read back bob as [diamond:5, stone:64] and alice as [] through assertItems. That way the test shows that nothing moved, not just that a message appeared. Under the current suite, "/copy bob" from the console is not run at all. Under the new test, it must print that prefix and leave bob's diamond and stone in place.

For the two-name console copy I assert the full line "[CONSOLE] [Steal] alice copied everything from bob!\n". That follows the pattern of "carol stole everything from bob!" for a two-name steal and "You copied everything from bob!" for a one-name copy. Copy leaves the source intact, so afterwards both alice and bob must read [diamond:5, stone:64]. One input shows the difference. Today "/copy bob alice" is never exercised, and no console copy ever gives alice any items. With the new test she must end up with bob's items while bob keeps his.

For the console empty I assert "[CONSOLE] [Steal] You relieved bob of his/her items.\n". The player-run version addresses the sender as "You", so the console should probably get the same text with its own prefix. I then check that bob reads [] and that carol still reads [dirt:1], so an empty that hits the wrong player is caught too.

The refusal test repeats the mixed cases the player-run test already uses. "/steal bob dave" must mention "dave is not online.", "/copy erin carol" must mention "erin does not exist.", and "/empty dave" must mention dave being offline. For the first two I also require the "[CONSOLE] " prefix, so the message goes back to the console and not elsewhere. After the refusals, bob and carol must still hold what the fixture gave them. Dave stays offline and erin stays unknown, exactly as the fixture comments describe.

For usage I check the same text the alice test checks: "/steal" alone must print "/steal <player1> <player2> - Makes player2 steal player1's inventory." and must not mention /copy. I leave out any prefix check here. Usage text may come back through a different path than the plug-in's own messages, and I would only be guessing at its form. For help I use "/empty help" rather than repeating "/copy help". This also covers the claim in the existing comment that help as the first argument is taken as a help request for any of the commands. Bob must still hold his items, so "help" was not treated as a player to empty.

Nothing else has to change. The run and assertItems helpers already accept console lines, because a line without a leading name is the console. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically. The helper names and the fixture stay as they are, and no existing check is loosened. Each new test only adds assertions on paths that were unchecked.

The edge cases these tests pin down are the ones where the console differs from a player. It can never be the receiving side. It can still act on two other players. Its messages must carry its own prefix. And its refused commands must leave every inventory as the fixture built it.

@@ -98,6 +98,15 @@
 	}
 
 	@Test
+	public void consoleCannotCopyIntoItsOwnInventory() {
+		// Like /steal, a lone name makes the sender the receiver, which the console cannot be, so
+		// nothing is copied anywhere.
+		assertTrue(run("/copy bob").startsWith("[CONSOLE] [Steal] Only a player can"));
+		assertItems("[diamond:5, stone:64]", "bob");
+		assertItems("[]", "alice");
+	}
+
+	@Test
 	public void stealMovesFirstPlayersInventoryToSecond() {
 		assertEquals("[alice] [Steal] carol stole everything from bob!\n", run("alice /steal bob carol"));
 		assertItems("[diamond:5, stone:64]", "carol");
@@ -116,9 +125,23 @@
 	}
 
 	@Test
+	public void consoleCopiesBetweenTwoPlayers() {
+		assertEquals("[CONSOLE] [Steal] alice copied everything from bob!\n", run("/copy bob alice"));
+		assertItems("[diamond:5, stone:64]", "alice", "bob");
+	}
+
+	@Test
 	public void emptyClearsAnInventory() {
 		assertEquals("[alice] [Steal] You relieved bob of his/her items.\n", run("alice /empty bob"));
 		assertItems("[]", "bob");
+	}
+
+	@Test
+	public void consoleEmptiesAnInventory() {
+		// The console has no inventory of its own, but emptying someone else's needs none.
+		assertEquals("[CONSOLE] [Steal] You relieved bob of his/her items.\n", run("/empty bob"));
+		assertItems("[]", "bob");
+		assertItems("[dirt:1]", "carol");
 	}
 
 	@Test
@@ -135,6 +158,18 @@
 	}
 
 	@Test
+	public void consoleIsRefusedForOfflineAndUnknownPlayers() {
+		String printed = run("/steal bob dave");
+		assertTrue(printed.startsWith("[CONSOLE] ") && printed.contains("dave is not online."));
+		printed = run("/copy erin carol");
+		assertTrue(printed.startsWith("[CONSOLE] ") && printed.contains("erin does not exist."));
+		assertTrue(run("/empty dave").contains("dave is not online."));
+		// Refused console commands must leave every inventory as it was too.
+		assertItems("[diamond:5, stone:64]", "bob");
+		assertItems("[dirt:1]", "carol");
+	}
+
+	@Test
 	public void usageAndHelp() {
 		String usage = run("alice /steal");
 		assertTrue(usage.contains("/steal <player1> <player2> - Makes player2 steal player1's inventory."));
@@ -146,4 +181,15 @@
 		assertTrue(help.contains("/steal <player>") && help.contains("/empty <player> - Empties"));
 		assertItems("[]", "alice");
 	}
+
+	@Test
+	public void consoleGetsUsageAndHelp() {
+		String usage = run("/steal");
+		assertTrue(usage.contains("/steal <player1> <player2> - Makes player2 steal player1's inventory."));
+		assertFalse(usage.contains("/copy"));
+		String help = run("/empty help");
+		assertTrue(help.contains("/steal <player>") && help.contains("/empty <player> - Empties"));
+		// help is not taken as a player name from the console either, so nobody's items move.
+		assertItems("[diamond:5, stone:64]", "bob");
+	}
 }
